The simple meter's ring always has the same look. Its thickness is fixed at 12% of the radius and the background track is always translucent grey. Dashboards that want a bolder ring, or a track that matches their theme or is hidden entirely, cannot get one.

Please let callers set the ring thickness and the track colour on a single meter. Out-of-range thickness values should be rejected. A thicker ring should not cover the start and end labels or crowd the value text. Meters built as they are today should look exactly as they do now.

Today the ring's geometry comes from one constant, ARC_WIDTH at 0.12. drawArc uses it for the inner radius, radius - radius * ARC_WIDTH, and for each rounded cap, radius * ARC_WIDTH / 2. The track colour is a literal, Color.argb(127, 214, 214, 214), passed straight into the first drawArc call in draw. Nothing on the meter lets a caller change either value, so every simple meter shares one fixed look.

Both values are pure presentation, and they belong to this meter rather than to the shared IFMeterStyle. I want each value in an instance field. Its default is the current value, and a caller can replace it through a plain setter with a matching getter. The meter is built through the three-argument constructor, as in IFMeterPlotGlyph. Because the defaults live in the fields, that call keeps working and keeps drawing the same ring. I am not adding a constructor overload, since the setters cover the need without widening the construction surface.

I considered putting these options on the style object, next to the sweep. initTransientValue already shows the drawback of that route: it writes MAX_ANGLE into a meterStyle object the meter shares, so the write reaches every other meter using that object. Storing thickness and track colour on the meter itself keeps one meter's look from leaking into others. It also keeps this feature inside the class that draws the ring.

Swapping the track colour is simple. draw passes a trackColor field instead of the literal, and the field is initialised to a DEFAULT_TRACK_COLOR constant holding that same argb value. A fully transparent colour such as Color.TRANSPARENT effectively hides the track. drawArc still sets the paint colour and builds the path, but nothing visible is drawn. I see no need for a separate "show track" switch. The comment above that call says the track is translucent grey, so it has to say that this is only the default.

Thickness needs more care, because other parts of the meter probably depend on where the ring's inner edge lies. The tick labels are anchored at radius * ARROW_LENGTH - gap, where ARROW_LENGTH is 0.88 and gap is radius * UNIT_GAP. That 0.88 is exactly 1 - 0.12, the inner edge of the default ring. The labels therefore sit a small gap inside the ring, and a thicker ring would paint over them. I will replace ARROW_LENGTH with radius * (1 - arcWidth) - gap, so the anchor follows the inner edge. The constant then has no remaining use, so it goes, and the comment describing the label anchor is rewritten around arcWidth. In doubles, 1 - 0.12 evaluates to the same value as the literal 0.88, so the default anchor does not move.

The interior also holds the value text and bounds the label font. drawTicks shrinks the label font until the joined labels fit within two thirds of the radius. drawDisplay hands the radius to getValueTextDim, which probably sizes the value text from it. With a thicker ring both limits should shrink in proportion to the smaller interior. I will add a small private helper, interiorScale, which returns (1 - arcWidth) / (1 - ARC_WIDTH). For the default thickness both sides are computed from the same double, so the ratio is exactly 1.0. Multiplying the radius by it then changes nothing for today's meters. The label width limit and the radius passed to getValueTextDim both use the scaled value. The comments on both, including the worked "radius of 90 gives 60 pixels" figure, are updated to say the figure holds for the default ring.

I chose a ratio over passing the raw inner radius, radius * (1 - arcWidth). The inner radius would change the value text for every existing meter, because getValueTextDim has always been given the full radius. A ratio anchored at the default thickness keeps existing output identical and still scales with the ring.

Thickness needs validation. Zero or a negative value would collapse the ring or turn it inside out. A value near 1 would put the label anchor at or past the centre: with arcWidth 0.95 and radius 100, the anchor is 100 * 0.05 - 6 = -1, so the labels flip to the far side. I will accept values above 0 and at most 0.5, held in MAX_ARC_WIDTH. At 0.5 the anchor sits at 0.44 of the radius, which still leaves room for the value text. The check is written as the negation of (arcWidth > 0 && arcWidth <= MAX_ARC_WIDTH) so that NaN is rejected too. Anything outside the range throws an IllegalArgumentException whose message gives the allowed bound and the rejected value. A silent clamp would hide a caller's mistake.

Two worked cases show the effect, each with a radius of 100. With the default thickness the inner radius is 88, each cap has radius 6, the labels are anchored 82 from the centre, the label width limit is about 66.7 pixels and getValueTextDim receives 100. All of these match today's values. After setting the thickness to 0.3, the inner radius becomes 70 and each cap 15. The labels move in to 100 * 0.7 - 6 = 64. interiorScale is 0.7 / 0.88, about 0.795, so the label width limit drops to about 53 pixels and getValueTextDim receives about 79.5.

The caps in drawArc repeat radius * arcWidth / 2 in both addCircle calls. I will compute it once as capRadius and pass it to both. That keeps the two caps in step and drops the repeated cast.

The new fields are initialised after the parent constructor runs. draw and the two getters are the only paths that read them, and drawing happens long after construction, so the fields always hold their values by the time they are read. The setters take effect at the next draw; nothing is cached between draws that would need resetting.

The sweep stays as it is. initTransientValue still forces 300 degrees, and the tick labels still skip the end label at 360. Thickness changes only the radial layout, not the angles, so valueToAngle and the canvas conversion in drawArc are untouched. The rounded caps stay as wide as the ring at every thickness.

A test should pin down several things. A freshly built meter reports a thickness of 0.12 and the translucent grey track colour. Thickness values of 0, a negative number, 0.51 and NaN are rejected, while 0.5 and small positive values are accepted and read back unchanged. A test that draws onto a recording or bitmap-backed canvas should find the default output matching the output from before the change. With a thickness of 0.3 and a radius of 100, the label anchor should land at 64 from the centre.

For callers the visible change is purely additive. There are two new public setters and their getters, and an exception when the thickness is out of range. Every meter built today draws exactly as before.

@@ -24,21 +24,67 @@
 public class IFMeterSimple extends IFMeter {
 
     /**
-     * Ring thickness as a fraction of the radius; each rounded end cap uses half of it as its
-     * circle radius.
+     * Default ring thickness as a fraction of the radius; each rounded end cap uses half of the
+     * thickness in use as its circle radius.
      */
     private static final double ARC_WIDTH = 0.12;
     /**
-     * Tick labels are anchored at (ARROW_LENGTH - UNIT_GAP) times the radius, so with a radius of
-     * 100 they sit 82 units from the centre, inside the ring.
-     */
-    private static final double ARROW_LENGTH = 0.88;
+     * Largest ring thickness accepted, as a fraction of the radius, so the interior keeps room
+     * for the tick labels and the value text.
+     */
+    private static final double MAX_ARC_WIDTH = 0.5;
+    /**
+     * Tick labels are anchored UNIT_GAP times the radius inside the ring's inner edge, that is at
+     * (1 - arcWidth - UNIT_GAP) times the radius, so with a radius of 100 and the default ring
+     * they sit 82 units from the centre.
+     */
     private static final double UNIT_GAP = 0.06;
     private static final int MAX_ANGLE = 300;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(127, 214, 214, 214);
+
+    private double arcWidth = ARC_WIDTH;
+    private int trackColor = DEFAULT_TRACK_COLOR;
 
     public IFMeterSimple(IFChartTextGlyph title, double value,
                          IFMeterStyle meterStyle) {
         super(title, value, meterStyle);
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of the radius, above 0 and at most 0.5; the default
+     * is 0.12. The tick labels move inward with the ring's inner edge, and the label and value
+     * text sizes shrink with the interior.
+     */
+    public void setArcWidth(double arcWidth) {
+        if (!(arcWidth > 0 && arcWidth <= MAX_ARC_WIDTH)) {
+            throw new IllegalArgumentException("arcWidth must be above 0 and at most "
+                    + MAX_ARC_WIDTH + ": " + arcWidth);
+        }
+        this.arcWidth = arcWidth;
+    }
+
+    public double getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the value ring across the whole range; the default
+     * is translucent grey, and a fully transparent colour hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Ratio of the ring's inner radius to the inner radius of the default ring; exactly 1 for the
+     * default thickness, so sizes scaled by it stay as they were then.
+     */
+    private double interiorScale() {
+        return (1 - arcWidth) / (1 - ARC_WIDTH);
     }
 
     @Override
@@ -52,8 +98,9 @@
             return;
         }
         canvas.translate((float) (bounds.getX()), (float) (bounds.getY()));
-        // The translucent grey track is drawn first so the value arc painted next covers it.
-        drawArc(canvas, paint, meterStyle.getEndValueFormula(), Color.argb(127, 214, 214, 214));
+        // The track, translucent grey unless another track colour is set, is drawn first so the
+        // value arc painted next covers it.
+        drawArc(canvas, paint, meterStyle.getEndValueFormula(), trackColor);
         drawArc(canvas, paint, value * factor, chosenColor);
         drawTicks(canvas, paint);
         drawDisplay(canvas, paint);
@@ -93,7 +140,7 @@
         // sweep of -180 runs back to the begin point.
         startAngle = (360 - endAngle) % 360;
         endAngle = startAngle + arcAngle;
-         float rInner = (float) (radius - radius * ARC_WIDTH);
+         float rInner = (float) (radius - radius * arcWidth);
         float rOuter = (float) radius;
          IFChartGeneralPath arc = new IFChartGeneralPath();
         double outStartX = meterMiddleX + rOuter * Math.cos(Math.toRadians(startAngle));
@@ -115,10 +162,11 @@
         arc.closePath();
          // Circles as wide as the ring, centred midway between the inner and outer points at each
          // end, give the segment rounded caps.
+         float capRadius = (float) (radius * arcWidth / 2);
          arc.getPath().addCircle((float) (outStartX + inStartX) / 2, (float) (outStartY + inStartY) / 2,
-                (float) (radius * ARC_WIDTH / 2), Path.Direction.CCW);
+                capRadius, Path.Direction.CCW);
         arc.getPath().addCircle((float) (outEndX + inEndX) / 2, (float) (outEndY + inEndY) / 2,
-                (float) (radius * ARC_WIDTH / 2), Path.Direction.CCW);
+                capRadius, Path.Direction.CCW);
         arc.paint(canvas, paint);
     }
 
@@ -135,13 +183,14 @@
          IFChartTextAttr textAttr = new IFChartTextAttr();
         float size = textAttr.getFont().getSize();
          // Both labels are measured as one joined string, and the font shrinks one unit at a time
-         // until that width is at most two thirds of the radius, so both labels share one size;
-         // with a radius of 90 the limit is 60 pixels.
+         // until that width is at most two thirds of the radius scaled by interiorScale, so both
+         // labels share one size; with a radius of 90 and the default ring the limit is 60 pixels.
          String s = String.valueOf(startValue) + String.valueOf(endValue);
          Rect rect = new Rect();
+        double maxLabelWidth = radius * interiorScale() * 2 / 3;
         paint.setTextSize(size);
         paint.getTextBounds(s, 0, s.length(), rect);
-        while (rect.width() > radius * 2 / 3) {
+        while (rect.width() > maxLabelWidth) {
             size--;
             paint.setTextSize(size);
             paint.getTextBounds(s, 0, s.length(), rect);
@@ -175,9 +224,11 @@
             Rect textBounds = new Rect();
             paint.getTextBounds(tickLabel, 0, tickLabel.length(), textBounds);
              double gap = radius * UNIT_GAP;
-             double startX = meterMiddleX + (radius * ARROW_LENGTH - gap)
+             // The anchor follows the ring's inner edge, so a thicker ring moves the labels inward.
+             double labelRadius = radius * (1 - arcWidth) - gap;
+             double startX = meterMiddleX + labelRadius
                     * Math.cos(Math.PI * (valueAngle / 180));
-             double startY = meterMiddleY - (radius * ARROW_LENGTH - gap)
+             double startY = meterMiddleY - labelRadius
                     * Math.sin(Math.PI * (valueAngle / 180));
             // The end label is shifted left by its width, so its right edge rather than its left
             // sits on the anchor point.
@@ -205,10 +256,11 @@
          String valueString = dealWithDisplayValue(value);
          IFChartTextAttr textAttr = meterStyle.getValueTextAttr();
         float oldSize = textAttr.getFont().getSize();
-         // getValueTextDim receives the radius and the shared value text attribute; the font size
-         // is copied into the paint after that call and then the attribute's size is put back, so
-         // any size change made there is not kept in the style.
-         IFChartDimension dim = getValueTextDim(valueString, textAttr, radius);
+         // getValueTextDim receives the radius scaled by interiorScale, which is the plain radius
+         // for the default ring, and the shared value text attribute; the font size is copied into
+         // the paint after that call and then the attribute's size is put back, so any size change
+         // made there is not kept in the style.
+         IFChartDimension dim = getValueTextDim(valueString, textAttr, radius * interiorScale());
         paint.setTextSize(textAttr.getFont().getSize());
         textAttr.getFont().setSize(oldSize);
          // The value's baseline lies half its height below the middle, which centres it
